On the station-name search button, the label is centred across the full content width with no regard for the icon at the start. With a long translation, a large font setting or a narrow container, the text is drawn over the icon and both become hard to read.

The label should never touch the icon. While there is room it should stay centred on the button as it is today. Otherwise it should sit beside the icon with a small gap, and wrap there if it still does not fit. The cramped case should also be covered by a preview.

The button content is a `Box` with `contentAlignment = Alignment.CenterStart` that stacks an `Icon` and a `Text`. The icon has 8dp of start padding and a size of 30dp, so it occupies the span from 8dp to 38dp. The text has `Modifier.fillMaxWidth()` and `TextAlign.Center`, so it covers the whole content width and centres its glyphs there. Centring the label on the button rather than in the space beside the icon is deliberate, and I want to keep it.

The cause of the problem is that a `Box` measures its two children independently. The text is offered the full width and never learns that the first 38dp are taken. As long as the label is short, the empty margin on its left happens to be wider than the icon. Once the label grows, that margin shrinks below 38dp and the glyphs are painted over the icon, because the text comes second in the `Box`. The label comes from `stringResource` and its size follows the user's font scale, so the composable cannot assume that it stays short.

Some concrete numbers help, taking a content width of 280dp. A label 140dp wide starts at (280 - 140) / 2 = 70dp, well clear of the icon. A label 220dp wide starts at 30dp and runs over the last 8dp of the icon. At 260dp it starts at 10dp and covers 28dp of the icon's 30dp. A label wider than 280dp wraps, but it wraps at the full width, so a full line can begin at the very start edge and cover the icon entirely.

The cheapest remedy would be horizontal padding on the text, equal on both sides so that it stays centred. With 46dp on each side, a 280dp content width leaves only 188dp for the label. A 220dp label would then wrap although there is room for it on one line beside the icon. A `Row` with the icon and a weighted text avoids the overlap too, but it centres the label in the leftover space, which shifts even short labels and gives up the alignment that the current layout is built for.

What I want depends on the measured width of the label, so a small custom `Layout` is the natural fit. It measures the icon first and derives the earliest position where the label may start: 8dp of start padding, the icon's own width, and another 8dp as a gap, which makes 46dp for the 30dp icon. It then measures the label with the maximum width reduced by that amount, and places it at the larger of the centred position and that earliest start.

With the same 280dp content width, the 140dp label still starts at 70dp, so the ordinary look is kept. The 220dp label would be centred at 30dp, so it moves to 46dp and ends at 266dp, still on one line. The 260dp label exceeds the 234dp that remain, so it wraps, and the wrapped block starts at 46dp. Because the label is never measured wider than the remaining space, moving it to 46dp cannot push it past the end edge.

There is one narrow band where the result differs although nothing overlaps today. In this example a label between 188dp and 204dp wide clears the icon, but with less than 8dp to spare. A 200dp label starts at 40dp now and will start at 46dp. I accept that small shift, because text sitting 2dp from an icon looks almost as crowded as text touching it.

For this to work the label has to report its natural width, so `fillMaxWidth()` must come off the `Text` and go onto the layout itself. `TextAlign.Center` stays, because it still centres the lines of a wrapped label within their block. The 8dp start padding moves from the icon's modifier into the layout, so that the position of the icon and the earliest start of the label are computed from the same value. The icon keeps its size, its drawable and its empty content description.

Two layout details need care. `CenterStart` follows the layout direction, so I use `placeRelative` for both children, which mirrors the positions in right-to-left locales. The width can also be unbounded, for example during an intrinsic size query or inside a horizontally scrolling parent, and returning an infinite width from a layout is an error. In that case I use the earliest label start plus the label's width. `Constraints.offset` leaves an infinite maximum alone and clamps a finite one at zero, so a very tight width does not produce negative constraints either.

Vertically, the height is the largest of the minimum height, the icon height and the label height, and both children are centred within it. A single-line label therefore sits where it does now, and a label that wraps to several lines makes the content taller with the icon centred next to it. The existing preview does not exercise any of this unless its label happens to be long, so I am adding a second one that puts the button in a 200dp wide `Box` under the same `ThemePreviews` annotation. The header comment speaks of a single preview, so it has to be reworded.

A UI test should compare the bounds of the icon and the label rather than pixels. With a short label, the centre of the label should match the centre of the content to within a pixel of rounding. With a narrow container or a large font scale, the label's start should lie at least 8dp after the icon's end, and its end should stay within the content. Running the narrow case in a right-to-left layout as well would pin down the mirroring.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width outlined button that starts a station-name search, and reports each tap
  * through the supplied callbacks object. The theme supplies its colours, border and text style,
- * and resources supply its icon and label. A preview renders it inside the theme with a no-op
- * callback.
+ * and resources supply its icon and label. Previews render it inside the theme with a no-op
+ * callback, once at the available width and once in a narrow container.
  */
 package jp.co.selvevan.android.search.linestations
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -24,10 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import jp.co.selvevan.android.ui.LifullHomesTheme
 import jp.co.selvevan.android.ui.ThemePreviews
 import jp.co.selvevan.android.ui.elevatedTutorialButtonElevation
@@ -65,24 +68,56 @@
                 color = LifullHomesTheme.semanticColor.borderBaseTertiary
             ),
         ) {
-            // The icon and the label overlap in this box. The icon sits at the start, while the
-            // text fills the whole width and centres itself, so the label stays centred on the
-            // button rather than in the space beside the icon.
-            Box(contentAlignment = Alignment.CenterStart) {
+            // The layout expects the icon first and the label second. The text keeps its natural
+            // width so that the layout can tell whether it fits centred on the button, and its
+            // centre alignment applies to the lines of a wrapped label.
+            StationNameButtonLayout {
                 Icon(
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .size(30.dp),
+                    modifier = Modifier.size(30.dp),
                     imageVector = ImageVector.vectorResource(id = R.drawable.ic_search_select_parent),
                     contentDescription = "",
                 )
                 Text(
-                    modifier = Modifier.fillMaxWidth(),
                     text = stringResource(id = R.string.sts_station_name_search),
                     style = LifullHomesTheme.typography.subtitle01Semibold,
                     textAlign = TextAlign.Center,
                 )
             }
+        }
+    }
+}
+
+/**
+ * Lays out exactly two children, the icon and then the label. The label is centred on the full
+ * width while that keeps it clear of the icon. A wider label starts just after the icon instead,
+ * and wraps when it does not fit in the space that is left there.
+ */
+@Composable
+private fun StationNameButtonLayout(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { (icon, label), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val iconStart = 8.dp.roundToPx()
+        val iconPlaceable = icon.measure(looseConstraints)
+        val labelStart = iconStart + iconPlaceable.width + 8.dp.roundToPx()
+        val labelPlaceable = label.measure(looseConstraints.offset(horizontal = -labelStart))
+
+        // An unbounded width cannot be filled, so the content then takes only what it needs.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            labelStart + labelPlaceable.width
+        }
+        val height = maxOf(constraints.minHeight, iconPlaceable.height, labelPlaceable.height)
+
+        layout(width, height) {
+            iconPlaceable.placeRelative(
+                x = iconStart,
+                y = (height - iconPlaceable.height) / 2,
+            )
+            labelPlaceable.placeRelative(
+                x = maxOf((width - labelPlaceable.width) / 2, labelStart),
+                y = (height - labelPlaceable.height) / 2,
+            )
         }
     }
 }
@@ -97,3 +132,16 @@
         StationNameButton(remember { StationNameButtonCallbacks {} })
     }
 }
+
+/**
+ * Leaves too little width to centre the label, so it has to make way for the icon.
+ */
+@ThemePreviews
+@Composable
+private fun StationNameButtonNarrowPreview() {
+    LifullHomesTheme {
+        Box(modifier = Modifier.width(200.dp)) {
+            StationNameButton(remember { StationNameButtonCallbacks {} })
+        }
+    }
+}
